A reviewer's evaluation carries both a score and the maximum for that item, but only the score can be read. A screen can therefore show "4" but not what it is out of, and nobody can work out how a whole form was rated. Code that uses an evaluation should be able to get its result as a whole percentage, get one percentage for a set of evaluations weighted by points, and tell whether an item still needs a score. Not-applicable, unscored and zero-maximum items must not distort the percentages. Existing construction, equality and text output must stay the same.

ReviewerEvaluationVo takes a maxScore, but the property is private, and the header comment says outright that other code cannot read it. Besides equality and hashing, it only appears in the toString text. The optional score is therefore a number without a scale. A caller holding a score of 4 cannot tell a good result from a poor one, and adding up the scores of several evaluations gives a sum with nothing to divide it by.

The smallest remedy would be to make maxScore public, but then every caller would have to repeat the same rules. It would have to skip items where isNA is true, skip a null score, and avoid dividing by a maximum of zero. Those rules depend only on values this class already holds, so I want them here, written once. maxScore stays private, and callers get answers instead of the raw number. The header comment needs to say "directly", because the maximum now influences results that other code can see.

The central rule is which scores count. A private countedScore() returns null when isNA is true or maxScore is zero or less, and otherwise returns score, which may itself be null. totalPercent() in the companion object goes through the evaluations, skips every null from countedScore(), and adds up earned and possible points as Long values. scorePercent() passes a one-element list to the same function, so a single item and a whole form cannot drift apart in rounding or in what they leave out.

For a form I pool the points instead of averaging the percentages of the items. Take one evaluation with score 4 and maxScore 5, and another with score 1 and maxScore 10. Today a caller can only add the scores and get 5, with no idea what that is out of. With the new functions the two items give 80 and 10 on their own, and together they give 5 of 15, which rounds to 33. An average of the two percentages would give 45 and would let the small item weigh as much as the large one. If a third evaluation has isNA set to true and maxScore 5, the total stays at 33, even if that evaluation also carries a score.

Null and zero have to remain different. A score of 0 with maxScore 5 is a real result and gives 0, while a null score gives null because there is nothing to report. An empty collection, or one where no score counts, also gives null, and that check keeps the division safe. Since unscored items are left out, the percentage of a half-finished review covers only what has been scored so far. awaitsScore() lets a caller recognise that state: it is true when the item applies, has a positive maximum and has no score. I don't clamp the result, so a score of 6 with maxScore 5 gives 120; hiding that would conceal odd data.

I add these as functions and not as properties. The program has a converter that encodes this class to a string, and I don't know whether it works from fields or from getters. Ordinary functions with these names add no stored field and don't look like getters, so the encoded form should stay as it is. That is still worth confirming with an encoding test. The constructor parameters, equals and the toString text are not touched.

Tests should pin down the 80, 10 and 33 results, the difference between a zero score and a null one, and null for an empty list. They should also cover isNA combined with a score, a maxScore of 0, and awaitsScore() in each of those states. Rounding deserves its own case: 1 of 8 is 12.5 percent and gives 13, and 199 of 200 gives 100, so a caller must not read 100 as proof of a perfect score.

@@ -2,7 +2,9 @@
  * Carries one reviewer's evaluation of a form item as an immutable value: an optional id, score
  * and comment, a remediation list and flag, a maximum score, a not-applicable flag and a version
  * number. The item type, the remediation flag and the maximum score are private, so other code
- * cannot read them. They still take part in equality, hashing and the text form.
+ * cannot read them directly. They still take part in equality, hashing and the text form.
+ * The maximum score also decides whether a score counts and what percentage it amounts to, for
+ * one evaluation or for several together.
  */
 package com.caltavik.android.parser.dwo.coaching.session
 
@@ -10,6 +12,7 @@
 import com.caltavik.android.parser.dwo.coaching.Remediation
 
 import app.annotations.FieldMarker
+import kotlin.math.roundToInt
 
 class ReviewerEvaluationVo(
     val id: String?,
@@ -22,6 +25,17 @@
     val isNA: Boolean,
     val evaluationVersion: Int
 ) {
+    // True while the item applies and can earn points, but has no score yet.
+    fun awaitsScore(): Boolean = !isNA && maxScore > 0 && score == null
+
+    // The score as a whole percentage of the maximum, or null when the score does not count.
+    // A score above the maximum gives more than 100.
+    fun scorePercent(): Int? = totalPercent(listOf(this))
+
+    // The score if it counts towards a percentage. It is null when the item is not applicable,
+    // has no score, or cannot earn points because its maximum is zero or less.
+    private fun countedScore(): Int? = if (isNA || maxScore <= 0) null else score
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReviewerEvaluationVo) return false
@@ -58,4 +72,21 @@
     override fun toString(): String {
         return "ReviewerEvaluationVo(id=$id, type=$type, score=$score, comment=$comment, sendRemediation=$sendRemediation, remediations=$remediations, maxScore=$maxScore, isNA=$isNA, evaluationVersion=$evaluationVersion)"
     }
+
+    companion object {
+        // Points earned as a whole percentage of the points possible. Items with a higher maximum
+        // weigh more, and evaluations whose score does not count are left out of both sums.
+        // Returns null when no score counts.
+        fun totalPercent(evaluations: Iterable<ReviewerEvaluationVo>): Int? {
+            var earned = 0L
+            var possible = 0L
+            for (evaluation in evaluations) {
+                val points = evaluation.countedScore() ?: continue
+                earned += points
+                possible += evaluation.maxScore
+            }
+            if (possible == 0L) return null
+            return (earned * 100.0 / possible).roundToInt()
+        }
+    }
 }
